When the piston shovel digs a grass block, mycelium, podzol, dirt path or farmland, it drops that block's own item, as if it had silk touch. These blocks should drop plain dirt, as they do when broken normally, so that shovels cannot farm turf.

When `scoopAhead` finds a mineable block behind a shovel, it calls `mine`, which spawns one item chosen by `dropFor`. That method has one special case. Sparse grass gives loose dirt, or vanilla dirt when no loose dirt block exists. Every other block gives `state.method_26204().method_8389()`, which is its own item form. So a grass block dug by the shovel drops a grass block item. The same is true of mycelium, podzol, dirt paths and farmland if they are in the `MINEABLE` tag, which they probably are for a shovel. A player can never get these items from a plain break, because vanilla loot turns them into dirt without silk touch. The shovel is an easy way around that.

I keep the fix inside `dropFor`, since that is already where an item is chosen. One option is to look up the block's loot table. That would need a loot context and a tool, and it would also change the drop for every other block, which the task does not ask for. Another option is to reuse the loose-dirt branch. But loose dirt is what this mod turns its own sparse grass into, and vanilla turf already has a defined result, which is plain dirt. So I add a small predicate over the five vanilla blocks, using `method_27852` as the file already does. It returns `class_2246.field_10566.method_8389()` for them. The predicate is a method rather than a static set, so that reading `class_2246` fields does not happen while the class is loading.

The sparse-grass check stays first, so a sparse grass state keeps giving loose dirt even if it might also match a turf block. The rest of `mine` does not change. The cell above must still be air, the block is still cleared on both sides, and only the server spawns the item. The class comment gains a sentence about turf drops, so that it stays accurate.

Some examples. A shovel in front of a grass block with air above currently gives one grass block item; afterwards it gives one dirt item. Dirt behind a shovel still gives dirt, and sparse grass still gives loose dirt. A test should dig a grass block behind a shovel and check that the spawned item is dirt. It should also check that stone or dirt drops are unchanged.

@@ -29,6 +29,9 @@
  * <p>{@link #scoopAhead} walks the line out of a piston's mouth; the first block
  * directly behind a shovel that is in {@link #MINEABLE} is dug out, and its drop
  * pops up into the air above it.
+ *
+ * <p>Grass, mycelium, podzol, dirt paths and farmland drop plain dirt, as they do
+ * when broken without silk touch.
  */
 public final class PistonShovel
 {
@@ -160,15 +163,31 @@
 
     private static class_1792 dropFor(class_2680 state)
     {
-        // Sparse grass gives loose dirt rather than its own item; every other block gives its own
-        // item form.
+        // Sparse grass gives loose dirt rather than its own item; vanilla turf gives plain dirt;
+        // every other block gives its own item form.
         if (SparseGrass.isSparseGrass(state))
         {
             class_2248 loose = SparseGrass.looseDirt();
             // Fall back to vanilla dirt when there is no loose dirt block.
             return loose != null ? loose.method_8389() : class_2246.field_10566.method_8389();
         }
+        if (isTurf(state))
+        {
+            return class_2246.field_10566.method_8389();
+        }
         return state.method_26204().method_8389();
+    }
+
+    /**
+     * Grass, mycelium, podzol, dirt paths and farmland: blocks that are dirt underneath.
+     */
+    private static boolean isTurf(class_2680 state)
+    {
+        return state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10402)
+                || state.method_27852(class_2246.field_10520)
+                || state.method_27852(class_2246.field_10194)
+                || state.method_27852(class_2246.field_10362);
     }
 
     private static class_2960 id(String path)
